The shared netWorkError flag can disagree with the real connection, so a failed request may be blamed on the server when the device is simply offline. If the connection drops while no activity is resumed, the flag stays false. A network without internet capability counts as an error at start-up, but as fine once the callback reports it. Below API 24 the flag never changes at all. The flag should follow the connection in all these cases. The network error toast should still appear only over a resumed activity, and older devices should get it too when they lose the connection.

The flag netWorkError is supposed to say whether the device is offline. I know that RequestHandler reads it to choose between R.string.http_network_error and R.string.http_server_error. A stale value therefore becomes a wrong message for the user: someone whose connection has dropped is told that the server is at fault. The flag has to be right at the moment a request fails, whatever was on screen when the network went away.

The main fault is in onLost. It first fetches the top activity, returns if that is not a LifecycleOwner, and returns again if its lifecycle is not in the RESUMED state. Only after both checks does it set netWorkError to true and show the toast. Those checks make sense for the toast, because nobody wants a message popping up over another app. They make no sense for the flag, because the connection is gone either way.

Take a concrete case. The app is online, so netWorkError is false, and the user presses Home, which leaves the top activity in the CREATED state. The connection drops and onLost runs. Under the present code the second check returns and netWorkError stays false. When the user comes back and a request fails, RequestHandler picks the server message. Nothing corrects this later, because onLost is not called again for a network that is already lost.

With the new code, the same event sets netWorkError to true before anything looks at an activity. The toast helper then sees CREATED instead of RESUMED and returns silently. When the user comes back and the request fails, the flag is true and the network message is chosen. If the activity is RESUMED when the connection drops, the result is what it is today: the flag becomes true and the toast appears.

The second fault is a disagreement between the starting value and the callback. At start-up, a network without NET_CAPABILITY_INTERNET counts as an error. Registering the default network callback then reports an already active network through onAvailable, which sets the flag to false without looking at capabilities. So if start-up finds a network without internet capability, the value true lasts only until the first callback. A default network without that capability is probably rare, but the two rules should not contradict each other.

I put the rule into one small function, lacksInternet, and use it both for the starting value and in an onCapabilitiesChanged override. For that same network, the flag now starts as true, onAvailable clears it briefly, and onCapabilitiesChanged sets it back to true. I do not call getNetworkCapabilities inside onAvailable, because the platform documentation warns that synchronous queries from within a callback can race with the change being reported. Using the capabilities that the callback passes in avoids that.

There is one limit here. The platform guarantees that onCapabilitiesChanged directly follows onAvailable only from API 26 on. On API 24 and 25 it may arrive only when the capabilities actually change. That is why I leave onAvailable clearing the flag: without it, those two versions could stay stuck on true after a reconnect. On them, a default network without internet capability may still count as fine until its capabilities change, which is no worse than now.

The third gap is below API 24. The whole block is guarded by Build.VERSION_CODES.N, and the comment there admits that netWorkError keeps its initial false on older devices. An offline device on API 23 therefore reports a server error for every failed request, from start-up onwards. Since the guard exists, I take it that such devices are meant to be supported, although the minimum SDK in the build file still has to be checked.

For those devices I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and read activeNetworkInfo. Both are deprecated now, but they are the right tools for the versions that take this branch, and a receiver registered at run time works on all of them. The alternative is registerNetworkCallback with a NetworkRequest, which exists from API 21. It reports each matching network separately, however, so losing Wi-Fi while Ethernet is still up would also arrive as onLost. I would then have to count networks to know whether the device is offline, whereas activeNetworkInfo answers that directly.

The receiver needs care with the toast. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one straight away, and later broadcasts can arrive while the device is still offline. If every disconnected broadcast showed the toast, an offline start could greet the user with one, and repeats could follow. I therefore set the starting value before registering, and show the toast only when the flag goes from false to true. On API 23, starting offline gives true, and the sticky broadcast leaves it true without a toast. Connecting gives false, and the next loss gives true together with one toast over a resumed activity.

Older devices thus gain a toast they never had. I think that is right, because it is the same event that newer devices already announce, and the same RESUMED condition applies. A switch from one network to another may pass through a short disconnected state there, and the toast can then appear even though the connection is back a moment later. I accept that: the flag corrects itself with the next broadcast, and a delay would only make it stale again.

Both routes need the activity check, so it moves into its own function, showNetWorkErrorToast, with the two conditions as they stand in onLost. It deliberately does not touch the flag. Keeping the two separate is the point of the fix: the callers state what the connection is, and the helper only decides whether the user can sensibly be told about it now.

The flag is also read on other threads than the one that writes it. From API 24 on, the callback is registered without a Handler, so it runs on the platform's connectivity thread, while request failures are probably handled elsewhere. I mark netWorkError as Volatile so that a reader sees the latest write. It stays a public var with the same name, type and initial false, so code that reads AppApplication.netWorkError compiles and behaves as before. If the connectivity service is missing, neither branch runs and the flag remains false, as it does now.

A test should pin down the flag and the toast separately. On API 24 or later, onLost with no activity, with a CREATED activity and with a RESUMED one must set the flag to true each time, and only the last may show the toast. Passing onCapabilitiesChanged capabilities without NET_CAPABILITY_INTERNET must give true, and with it false. On API 23, an offline start must give true without a toast, two disconnected broadcasts in a row must give at most one toast, and a connected one must give false.

@@ -4,14 +4,18 @@
  * the HTTP client, JSON error logging, network monitoring and the X5 web core. onCreate publishes
  * the instance before initApp runs, and initApp reads that field, so the order matters. The HTTP
  * interceptor adds token, language and client headers to each request made through EasyConfig, and
- * renames a list-valued "file" parameter to "file[]". A connectivity callback keeps the shared
- * netWorkError flag current. Memory callbacks are forwarded to Glide.
+ * renames a list-valued "file" parameter to "file[]". A connectivity callback, or a broadcast
+ * receiver below API 24, keeps the shared netWorkError flag current whether or not an activity is
+ * on screen. Memory callbacks are forwarded to Glide.
  */
 package org.zalnelio.tv.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Network
@@ -88,6 +92,56 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * True when there is no network (capabilities is null) or the network lacks internet
+     * capability.
+     */
+    private fun lacksInternet(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Shows the network error toast only when the top activity is a LifecycleOwner in RESUMED
+     * state, so that nothing pops up over other apps. It does not touch netWorkError; callers set
+     * the flag themselves, whatever is on screen.
+     */
+    private fun showNetWorkErrorToast() {
+        val activity: Activity? = ActivityManager.getInstance().topActivity
+
+        if (activity !is LifecycleOwner) {
+            return
+        }
+
+        if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+
+        Toaster.show(R.string.http_network_error)
+    }
+
+    /**
+     * Keeps netWorkError current below API 24, where registerDefaultNetworkCallback does not
+     * exist. The deprecated calls are the ones available on those versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerNetWorkReceiver(connectivityManager: ConnectivityManager) {
+        // Set before registering, because the sticky broadcast is delivered right afterwards and
+        // must not be mistaken for a fresh loss.
+        netWorkError = connectivityManager.activeNetworkInfo?.isConnected != true
+
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val disconnected = connectivityManager.activeNetworkInfo?.isConnected != true
+                // Several broadcasts can arrive while offline; only the first one shows the toast.
+                val justLost = disconnected && !netWorkError
+                netWorkError = disconnected
+                if (justLost) {
+                    showNetWorkErrorToast()
+                }
+            }
+        }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /**初始化一些第三方框架 */
@@ -168,13 +222,13 @@
 
         // 注册网络监听
         val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
-        // activeNetwork and registerDefaultNetworkCallback are used only from API 24 (N) on; on
-        // older devices, or without the service, netWorkError keeps its initial false.
+        // activeNetwork and registerDefaultNetworkCallback are used only from API 24 (N) on; older
+        // devices follow the connectivity broadcast instead. Without the service, netWorkError
+        // keeps its initial false.
         if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // Starting value: an error when there is no active network (capabilities is null) or
-            // that network lacks internet capability.
-            netWorkError = capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Starting value, by the same rule that onCapabilitiesChanged applies below.
+            netWorkError = lacksInternet(capabilities)
 
             connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -182,24 +236,22 @@
                     netWorkError = false
                 }
 
-                // The flag is set and the toast shown only when the top activity is a
-                // LifecycleOwner in RESUMED state; otherwise the method returns and netWorkError
-                // keeps its previous value.
+                // Follows onAvailable from API 26 on, and corrects the flag when the network that
+                // became available has no internet capability.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    netWorkError = lacksInternet(networkCapabilities)
+                }
+
+                // The flag is set whatever is on screen; only the toast depends on the top
+                // activity.
                 override fun onLost(network: Network) {
-                    val activity: Activity? = ActivityManager.getInstance().topActivity
-
-                    if (activity !is LifecycleOwner) {
-                        return
-                    }
-
-                    if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
-                        return
-                    }
-
                     netWorkError = true
-                    Toaster.show(R.string.http_network_error)
+                    showNetWorkErrorToast()
                 }
             })
+        } else if (connectivityManager != null) {
+            registerNetWorkReceiver(connectivityManager)
         }
 
 
@@ -225,11 +277,13 @@
     }
 
     /**
-     * Process-wide state: netWorkError is written by the network callbacks above, and instance is
-     * only valid once onCreate has run.
+     * Process-wide state: netWorkError is written by the network callback or receiver above, and
+     * instance is only valid once onCreate has run.
      */
     companion object {
 
+        // Volatile because the network callback writes it on the connectivity thread.
+        @Volatile
         var netWorkError = false
         lateinit var instance: AppApplication
     }
